Several toast checks in the settings home tests read whatever toast was shown last, without making sure the step under test showed one. The offline-device check waits only until any toast exists, so a toast left by the first screen can end the wait at once and the wrong text is compared. The rename-refusal and both delete checks can likewise be satisfied by a leftover toast. Each of these checks should prove that the step itself showed a new toast, and the offline case should wait for that new toast specifically.

The tests read toasts through ShadowToast.getTextOfLatestToast(), which returns the last toast shown since Robolectric last reset its state, and that happens only between tests. Within a single test every earlier toast stays visible to that call. Several tests build more than one screen or run more than one action, so a toast from an earlier step is still the latest one when a later step is checked.

The clearest case is the offline-device part of the first test. After switching HostPluginConst.sn to "CAM0002" it starts a second screen and waits with HostStart.runLooper(20000, () -> ShadowToast.getTextOfLatestToast() != null). If the first screen showed any toast while it loaded name, room or night vision, that condition already holds before the second screen has done anything. The wait returns at once, and the assertion compares the get-data-failed text with the earlier toast. The test then fails for the wrong reason, or, if the earlier toast happened to carry the same text, it passes without the offline screen ever reporting anything. The intended signal is "the second screen showed a toast", and the present condition does not express that.

The other places are weaker in the same way, though they do not end a wait early. In the rename test the refusal check after confirming an empty name, the delete-success check, and the delete-failure check on screen b all take the latest toast after the wait. None of them confirms that the confirm tap produced a toast. In the delete test the failure check follows the success toast from the first part, so the latest toast is never empty there, and a leftover could stand in for a missing one.

I want each of these steps to record how many toasts had been shown before the action, using ShadowToast.shownToastCount(). After the wait, the step asserts that the count went up, and only then compares the text. In the offline case the same count becomes the wait condition, () -> ShadowToast.shownToastCount() > toastsBefore, so the loop ends on the second screen's toast and not on an old one. The local is assigned once, so the lambda can capture it.

I could call ShadowToast.reset() before each step instead, which would make getTextOfLatestToast() return null until a new toast appears. That would change shared shadow state in the middle of a test, and it would hide how many toasts the earlier steps produced. Comparing counts leaves everything as it is and makes the assertion say exactly what is meant: this action showed at least one toast. I require the count to grow, not to grow by exactly one, because the screens may show more than one toast for a single action and the tests do not depend on that number.

The waits that are deliberate stay as they are. The rename refusal and the delete failure keep runLooper(1000, () -> false), because the delete-failure comment states that the full second passes before the toast is read, and the dialog-still-showing check in the rename case relies on the same full wait. The delete success keeps waiting on a::isFinishing. Only the offline wait changes its condition, and I reword its comment so that it no longer claims to wait for "any toast".

As an example, suppose the first screen shows one toast while loading, so the count is 1 when sn changes. Today getTextOfLatestToast() is already non-null, the 20 s wait returns immediately, and the assertion reads the old toast. With the change, toastsBefore is 1, the loop runs until the offline screen's failure raises the count to 2, and the assertion reads that new toast. If the first screen showed no toast, both versions behave alike: the count starts at 0 and the wait ends on the first toast. For delete failure, the count stands at 1 after the success toast. If screen b showed nothing, the current text check would read del_suc and fail with a confusing mismatch, while the new check fails first on the count, naming the real problem.

No check is loosened: every existing assertEquals, assertTrue and assertFalse remains, and each toast comparison now also carries an assertion that the step itself showed a toast. The tests still cover the same behaviour, with no leftover toast able to satisfy them.

@@ -89,12 +89,16 @@
 
         // the cloud cannot reach the offline device
         HostPluginConst.sn = "CAM0002";
+        // Toasts already shown by the first screen are counted, so that one left over from it can
+        // neither end the wait below nor be taken for the second screen's toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         // A second screen is started with the serial of the offline device. Its toast is checked
         // through the first activity's strings, which are the same resources.
         start();
-        // Waits until any toast has been shown. The expected one is the get-data failure for the
-        // offline device.
-        HostStart.runLooper(20000, () -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits until the second screen has shown a toast of its own. The expected one is the
+        // get-data failure for the offline device.
+        HostStart.runLooper(20000, () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(a.getString(R.string.hx_common_get_data_from_dev_failed_toast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,8 +124,11 @@
         Dialog empty = ShadowDialog.getLatestDialog();
         // The clear-input button empties the field, so confirming sends an empty name.
         empty.findViewById(R.id.rl_hx_mdy_dev_name_clear_input).performClick();
+        // Counted before confirming, so the refusal has to show a toast of its own.
+        int toastsBeforeEmpty = ShadowToast.shownToastCount();
         empty.findViewById(R.id.txt_hx_modify_name_sure).performClick();
         HostStart.runLooper(1000, () -> false);
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeEmpty);
         // The refusal shows the modify-failed text followed by " : 1005", and the dialog must stay
         // open.
         assertEquals(a.getString(R.string.hx_common_mdy_failed) + " : 1005", ShadowToast.getTextOfLatestToast());
@@ -162,9 +169,12 @@
         HXSettingHomeActivity a = Robolectric.buildActivity(HXSettingHomeActivity.class, forResult.intent).setup().get();
         a.findViewById(R.id.rl_hx_delete_device).performClick();
         Dialog dlg = ShadowDialog.getLatestDialog();
+        // Counted before confirming, so the success text has to come from this delete.
+        int toastsBeforeDel = ShadowToast.shownToastCount();
         dlg.findViewById(R.id.txt_hx_dev_del_sure).performClick();
         // Waits up to 1 s for the settings screen to finish after the delete is confirmed.
         HostStart.runLooper(1000, a::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeDel);
         assertEquals(a.getString(R.string.hx_common_del_suc), ShadowToast.getTextOfLatestToast());
         assertFalse(dlg.isShowing());
         // The result intent has to carry isDel set to true, because the live view decides from it
@@ -178,10 +188,14 @@
         // the host no longer has the device
         HXSettingHomeActivity b = start();
         b.findViewById(R.id.rl_hx_delete_device).performClick();
+        // The success toast of the first delete is still the latest one here, so the failure has to
+        // raise the count of shown toasts before its text is read.
+        int toastsBeforeRetry = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_hx_dev_del_sure).performClick();
         // The device is already gone from HostStart, so this delete fails. The condition never
         // holds and the full 1 s passes before the toast is read.
         HostStart.runLooper(1000, () -> false);
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeRetry);
         // The failure toast joins the delete-failed text and the code 1004 with " : ", and the
         // settings screen stays open.
         assertEquals(a.getString(R.string.hx_common_del_failed) + " : 1004", ShadowToast.getTextOfLatestToast());
